Adding the player to the download list fails silently in most cases. A failed request is only logged, and a reply that cannot be parsed is dropped without a word. A reply whose version_code is missing or not a number is also thrown away, even though everything needed for the download is there. A reply without a download url is still queued and announced as added. The user should always get a short toast saying whether the player was added or not. A missing version_code should not stop the download, and an entry without a url should never be queued.

Today `run()` posts to `MarketAPI.API_GET_PLAYER_INFO` and leaves everything to the callbacks. `onFailure` only writes the message through `F.out`. `onSuccess` hands the body to `jsonToObject`, which does three jobs in one try block: it parses the JSON into a `Product`, queues it with `DownloadManager`, and shows the fixed toast. Any exception anywhere in that block lands in a catch that only prints the stack trace. The user taps something that leads to `new ThreadGetPlayerInfo(context).run()`, and then either sees "极乐影院已添加到任务列表" or nothing at all, with no way to tell why.

The version_code line is the sharpest case. `jobj.optString("version_code")` returns an empty string when the key is absent, and `Float.parseFloat("")` throws `NumberFormatException`. That one field has nothing to do with whether the download can start, yet it cancels the queueing and the toast, as the existing comment above it admits. The opposite gap exists for the url. `optString("url")` also yields an empty string when the key is missing, and nothing checks it, so an entry with no address goes to `DownloadManager` and the user is told it was added.

The root cause is that parsing, deciding and acting are fused. I want to split them. `jsonToObject` becomes a pure parser that returns the `Product`, or null when the body is not valid JSON. `onSuccess` then decides what to do with the result. A new private `queue` method does the `DownloadManager` call and reports success or failure. A small `showToast` helper keeps the toast calls uniform with the existing `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` form. The messages become private constants next to `TAG`, and the success text stays exactly as it is.

One alternative is to keep the single method and add toasts inside the catch. That would still treat a bad version_code as fatal, and it could not tell the user which step failed. Another option is `jobj.optDouble`, but the server sends version_code as a string today, so I keep `optString` and wrap `Float.parseFloat` in a private `parseVersionCode` that logs the odd value through `F.out` and returns 0. Only `NumberFormatException` is caught there. `optString` never returns null, so nothing else can come out of it.

For the url check I use `trim().length() == 0` together with a null guard. `StringUtils` in this file is only used for `formatSize`, and I do not want to guess at its other helpers. A missing url is logged with the package name and announced with a "no download address" toast, and nothing is queued. I only test for presence, not whether the address is well formed. Checking its shape is the downloader's business, and a stricter test might reject addresses the server legitimately sends.

`queue` wraps the `DownloadManager.getInstace(...).add(F.getEntry(product))` call in its own try. Today an exception there is swallowed and the success toast is skipped. Now it prints the trace as before and shows a short "add task failed" toast instead, so even this last step ends in feedback. The success toast is shown only after `add` returns normally, which keeps the old ordering. The "//直接去下载" comment moves with the call into `queue`.

`onFailure` keeps calling `super.onFailure` and logging `strMsg`, and then shows the "could not fetch info" toast. The existing `onSuccess` already shows a toast from the callback, so the callbacks are evidently delivered where toasts are allowed. The failure path shares that thread, so the new toast there is safe in the same way. The constructor comment still holds, because the context is still used for the toasts and, through its application context, for `DownloadManager`. The file header and the javadoc of `jsonToObject` need rewriting to describe the new behaviour and the null return.

Here are two concrete replies. First, take a body with a name, a non-empty url and `"version_code":""`. Under the present lines `parseFloat("")` throws, the catch prints the trace, nothing is queued and no toast appears. Under the new lines `parseVersionCode` returns 0, the product is queued with version code 0, and the user sees "极乐影院已添加到任务列表". Second, take a body with a name and `"version_code":"3"` but no url key. Today the product is built with url "", queued, and announced as added. With the change `onSuccess` sees the empty url, logs it, shows "缺少下载地址，未添加到任务列表", and returns without touching `DownloadManager`.

A body that is not JSON at all, such as an HTML error page, makes `new JSONObject(t)` throw. Today that is silent. Now `jsonToObject` returns null and the user sees "信息解析失败，未添加到任务列表". The caller side is unchanged: the constructor signature, `run()`, and the public callback overrides keep their shape, so `new ThreadGetPlayerInfo(context).run()` behaves as before apart from the extra toasts.

A test should pin down four things. An empty or non-numeric version_code still leads to a queued entry with version code 0. A missing or blank url never reaches `DownloadManager` and produces the no-address toast. Malformed JSON produces the parse-failure toast. A network failure produces the request-failure toast. A well-formed reply must still produce exactly one queued entry and the unchanged success text.

@@ -1,8 +1,9 @@
 /*
  * Fetches one product's details with only the shared params, builds a Product from the reply and
- * queues it with DownloadManager, then shows a short toast. No listener is involved. A failed
- * request is only logged, and a parse failure stops the process before the queueing step, so
- * nothing is queued and no toast appears.
+ * queues it with DownloadManager, then shows a short toast. No listener is involved. Every outcome
+ * ends in a toast: a failed request, a reply that cannot be parsed, a reply without a download url
+ * and a failure while queueing each tell the user that nothing was added. A missing or non-numeric
+ * version_code does not block the queueing; it is treated as 0.
  */
 package com.selmevex.mygod.common.thread;
 
@@ -21,6 +22,11 @@
 
 public class ThreadGetPlayerInfo extends ThreadCallback {
 	private String TAG="ThreadGetPlayerInfo-";
+	private static final String MSG_ADDED = "极乐影院已添加到任务列表";
+	private static final String MSG_REQUEST_FAILED = "获取信息失败，未添加到任务列表";
+	private static final String MSG_PARSE_FAILED = "信息解析失败，未添加到任务列表";
+	private static final String MSG_NO_URL = "缺少下载地址，未添加到任务列表";
+	private static final String MSG_QUEUE_FAILED = "添加任务失败";
 	private Context context;
 
 	public ThreadGetPlayerInfo(Context context) {
@@ -43,19 +49,31 @@
         super.onSuccess(t);
         F.out(TAG+"onSuccess-" + t);
         // Parsing, queueing and the toast all happen inside this callback.
-        jsonToObject(t);
+        Product product = jsonToObject(t);
+        if (product == null) {
+            showToast(MSG_PARSE_FAILED);
+            return;
+        }
+        if (product.getUrl() == null || product.getUrl().trim().length() == 0) {
+            F.out(TAG+"onSuccess-no url for " + product.getPackagename());
+            showToast(MSG_NO_URL);
+            return;
+        }
+        queue(product);
     }
 
     @Override
     public void onFailure(Throwable t, int errorNo, String strMsg) {
         super.onFailure(t, errorNo, strMsg);
         F.out(TAG+"onFailure-" + strMsg);
+        showToast(MSG_REQUEST_FAILED);
     }
 
 	/**
 	 * Fills the same fields as the list parser, except the grades and rating.
+	 * Returns null when the reply cannot be parsed.
 	 */
-	private void jsonToObject(String t) {
+	private Product jsonToObject(String t) {
 		Product product = new Product();
 		try {
 			JSONObject jobj = new JSONObject(t);
@@ -77,18 +95,43 @@
 			product.setIs_star(jobj.optInt("is_star"));
 			product.setPay_category(jobj.optInt("pay_category"));
 			product.setUrl(jobj.optString("url"));
-			// A missing or non-numeric version_code makes parseFloat throw. Control then jumps to
-			// the catch, so the product is neither queued nor announced.
-			product.setVersion_code(Float.parseFloat(jobj.optString("version_code")));
+			// A missing or non-numeric version_code is treated as 0 so it does not block queueing.
+			product.setVersion_code(parseVersionCode(jobj.optString("version_code")));
 			F.d(TAG, "获取信息成功");
+			return product;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Queues the product for download and tells the user whether it was added.
+	 */
+	private void queue(Product product) {
+		try {
 			//直接去下载
 			DownloadManager.getInstace(context.getApplicationContext()).
 			add(F.getEntry(product));
-			Toast.makeText(context, "极乐影院已添加到任务列表", Toast.LENGTH_SHORT).show();
-			
 		} catch (Exception e) {
 			e.printStackTrace();
+			showToast(MSG_QUEUE_FAILED);
+			return;
+		}
+		showToast(MSG_ADDED);
+	}
+
+	private float parseVersionCode(String value) {
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			F.out(TAG + "bad version_code-" + value);
+			return 0f;
 		}
 	}
 
+	private void showToast(String msg) {
+		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+	}
+
 }
